Attendance records carry a work status code whose meaning is written only in a code comment: no exception, late, absent, left early, on leave. Any screen that wants just the absent people, or everyone who was late or left early, has to walk the page itself and compare against bare numbers, which is easy to get wrong. Give the codes proper names and let callers ask a page for the records with one or several statuses, in their existing order. The full list, the summary counts and the raw codes must stay as they are.

The meaning of workStatus lives in one comment above the field: 0 for no exception, 1 for late, 2 for absent, 3 for left early, 4 for leave. Nothing in code carries those meanings. The setter stores whatever int it is given, so a caller who wants to tell an absent person from a late one must find that comment and repeat the digit at the call site.

The page itself offers only the whole list. getAttendanceData returns attendanceData as it stands, and two activities already take it that way. If either wants a narrower view, such as only the absentees, it has to write its own loop. The screens show getSum, getMormal and getLate as text, so normal and late at least have totals, but totals do not say which people are meant.

I want two things that belong together: names for the five codes, and a way to select by them. Names alone would leave the loop to be repeated in every screen. A selection method alone would still be called with a bare 2 or 3. The constants go in AttendanceDataBean, because the status belongs to one person's record, and the selection goes on the outer model, because that is what holds the list.

An enum is the tempting alternative, but workStatus is an int with an int setter, and it is probably filled from a server response. Changing its type would disturb that and every caller. Plain int constants keep the field, the getter and the setter untouched, and they also work in a switch. An unknown code such as 7 is still stored as 7; it simply matches none of the names.

I let both the record check and the page selection take several codes. Late and left early are separate values, 1 and 3, yet a screen listing timekeeping problems would want both. With a single-code method the caller would make two passes and join the results, which loses the page order. With varargs one pass keeps it. Passing no codes at all matches nothing, which is the literal reading of "any of these", and I document that on the record check.

Take a page whose records have statuses 1, 0, 2, 3 in that order. Today the only answer is the list of all four, and the caller compares digits. With the new method, filterByWorkStatus(WORK_STATUS_LATE, WORK_STATUS_LEAVE_EARLY) gives the first and fourth records, in that order, and asking for WORK_STATUS_ABSENT gives just the third. getAttendanceData still returns all four.

The list can be null if nobody has set it, since the getter hands back the field without replacing it. For the selection I return an empty list in that case, because "no records match" is a true answer and the caller can iterate it directly. The getter keeps returning what it returns now; existing callers may well distinguish null from empty. The selection always builds a new ArrayList, so removing an entry from it cannot shrink the page. The entries are the same record objects, though, so setting a field on one is seen through both lists.

One consequence of the existing numbering deserves care: 0 means no exception, and 0 is also what an int field holds when never assigned. A record that arrives without a status is therefore selected as normal. I cannot tell the two apart without changing the field's type, so I accept it and note it beside the field. The selection also covers only the records held by this model, so its size should not be presented as a total for the whole department if more pages remain to be loaded.

Method naming matters a little here. Some JSON libraries treat any get or is method as a property, so I call the new ones filterByWorkStatus and hasWorkStatus, which should keep them out of any serialized output. Java serialization is a different matter: AttendanceDataBean is Serializable, and without an explicit version id the default one is derived partly from non-private members, so new public ones alter it. That only hurts if serialized instances are kept on disk across app versions, which is unlikely for a page of results but still has to be checked.

A test should pin each constant to its number, since those numbers are a contract with whoever supplies the data. It should then check that one code and two codes select the right records in page order, that an unmatched code, no codes and an unset list each give an empty result, and that a code outside the five is still returned raw by getWorkStatus. A last case should clear the selected list and confirm that getAttendanceData still holds every record.

@@ -7,6 +7,7 @@
 package com.dortezo.xinyu.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptAttendanceModel implements Serializable{
@@ -58,6 +59,25 @@
 		this.attendanceData = attendanceData;
 	}
 
+	/**
+	 * Picks the records held here whose work status is any of the given codes, see the
+	 * WORK_STATUS_ constants in AttendanceDataBean. The order of the page is kept. The result is
+	 * always a new list, empty when nothing matches or no data has been set, but its entries are
+	 * the same record objects.
+	 */
+	public List<AttendanceDataBean> filterByWorkStatus(int... workStatuses) {
+		List<AttendanceDataBean> matches = new ArrayList<>();
+		if (attendanceData == null) {
+			return matches;
+		}
+		for (AttendanceDataBean dataBean : attendanceData) {
+			if (dataBean.hasWorkStatus(workStatuses)) {
+				matches.add(dataBean);
+			}
+		}
+		return matches;
+	}
+
 
 
 	/**
@@ -65,6 +85,20 @@
 	 * each one carries one person's attendance record.
 	 */
 	public static class AttendanceDataBean implements Serializable {
+		/*
+		 * Codes used by workStatus. The numbers come with the data, so they must not be changed.
+		 */
+		//  无异常
+		public static final int WORK_STATUS_NORMAL = 0;
+		//  迟到
+		public static final int WORK_STATUS_LATE = 1;
+		//  旷工
+		public static final int WORK_STATUS_ABSENT = 2;
+		//  早退
+		public static final int WORK_STATUS_LEAVE_EARLY = 3;
+		//  请假
+		public static final int WORK_STATUS_ON_LEAVE = 4;
+
 		private String attendanceDay;
 		private String avatar;
 		private String deptName;
@@ -82,7 +116,10 @@
 		private int userCompanyId;
 		private String userId;
 		private String userName;
-		//			0: 无异常 1：迟到  2：旷工 3：早退   4：请假
+		/**
+		 * One of the WORK_STATUS_ constants. Unset, it reads 0, which is the same as
+		 * WORK_STATUS_NORMAL.
+		 */
 		private int workStatus;
 		/**
 		 * Image strings default to null rather than "", unlike the String fields in
@@ -282,6 +319,18 @@
 		public void setWorkStatus(int workStatus) {
 			this.workStatus = workStatus;
 		}
+
+		/**
+		 * True when the work status is any of the given codes; false when no codes are given.
+		 */
+		public boolean hasWorkStatus(int... workStatuses) {
+			for (int status : workStatuses) {
+				if (workStatus == status) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 
 
